In `RegisterErrorCollector`, `emit` writes `fragment.binding!!` in front of every layout and input it touches, in both branches of all five registration fields. The repeated assertion hides the part that matters, which is which view gets which error or background. It also suggests that the binding might become null between two neighbouring statements. Make the method easier to read, with the non-null requirement on the binding expressed a single time. What the user sees for any state must stay the same, a null binding must still fail with an exception, and the method's documentation must stay accurate.

Each of the five fields in `emit` has an `if`/`else` pair. The error branch turns on `isErrorEnabled`, sets `error` and applies `bg_rounded_edittext_error`. The other branch turns `isErrorEnabled` off and applies `bg_camera`. All of these statements begin with `fragment.binding!!`, so the same property is read and asserted three times in an error branch and twice in a clearing branch. That makes twenty-five written assertions for a single precondition, which the KDoc already states in one sentence.

The cost is mostly in reading. On a line such as the one that sets the background of `confirmInput`, the useful words are the view and the drawable, and they sit behind a prefix that never varies. The repetition also misleads, because a reader may wonder whether the binding can change halfway through the method. `emit` is declared `suspend`, but the field blocks only test strings and set view properties, and nothing in them suspends. One call therefore works on one binding, provided the collector runs on the main thread, which is probably so because it touches views.

I take the binding into a local `val binding` as the first statement of `emit` and use that local everywhere below. The type of the local is non-null, so no later line needs an assertion. The name matches the property it comes from, and the remaining text of each line stays as it is, so the five blocks are easy to compare with what they were.

The local belongs inside `emit` and not in a property of the class. A property initialised in the constructor would move the failure from the emission to the construction, and it would hold on to one binding even if the fragment later had another. The caller in `RegisterStateCollector` runs `RegisterErrorCollector(fragment).emit(it)`, so it would hardly notice, but the class takes a fragment and implements `FlowCollector`, so an instance can also serve many states. Reading the binding at each emission keeps that use correct.

I also consider a private helper that takes a layout, an input and an error. It would remove more lines, but its signature would have to name the widget types, and these lines do not establish them, so I would have to check the layout file and add imports. Wrapping the body in `with(fragment.binding!!)` is another option. It would indent the whole method one level further and make it less obvious that `nameLayout` belongs to the binding. The local variable solves the stated problem without either drawback.

Take a state where only `phoneNumberError` is set, for example to "Invalid number". Today the phone block enables the error on `phoneLayout`, shows "Invalid number" and gives `phoneInput` the error background, while the other four fields are disabled and get `bg_camera`. That takes eleven asserted reads of `fragment.binding`: three for the phone and two for each of the others. With the local variable, the same eleven view updates happen in the same order after one read. A state with no errors goes from ten reads to one, again with the same result on screen.

The null case needs care. With a null binding, the present code throws a `NullPointerException` at the first access in the name block, whichever branch it takes, so no view has been updated by then. The new code throws the same exception one step earlier, before `fullNameError` is read. The only difference is the line in the stack trace. The KDoc sentence says that each field access uses `!!`, which would become false, so I reword its reason to say that the binding is unwrapped once, before any field is updated. The requirement itself stays.

A test should pin down the visible behaviour, not the number of reads. One case should set only the phone error and check all five layouts and backgrounds. A second should follow it with a state that has no errors and check that the phone field is cleared. An empty string deserves its own case, since `isNullOrEmpty` treats it like null. A null binding should still make `emit` throw.

@@ -17,29 +17,32 @@
     private val fragment: RegisterFragment,
 ) : FlowCollector<AuthUiState> {
     /**
-     * fragment.binding must be non-null for every emitted state, since each field access uses !!.
+     * fragment.binding must be non-null for every emitted state, since it is unwrapped once with !!
+     * before any field is updated.
      */
     override suspend fun emit(state: AuthUiState) {
+        val binding = fragment.binding!!
+
         // Name
         val nameError = state.fullNameError
         if (!nameError.isNullOrEmpty()) {
-            fragment.binding!!.nameLayout.isErrorEnabled = true
-            fragment.binding!!.nameLayout.error = nameError
-            fragment.binding!!.nameInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
+            binding.nameLayout.isErrorEnabled = true
+            binding.nameLayout.error = nameError
+            binding.nameInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
         } else {
-            fragment.binding!!.nameLayout.isErrorEnabled = false
-            fragment.binding!!.nameInput.setBackgroundResource(R.drawable.bg_camera)
+            binding.nameLayout.isErrorEnabled = false
+            binding.nameInput.setBackgroundResource(R.drawable.bg_camera)
         }
 
         // Email
         val emailError = state.emailError
         if (!emailError.isNullOrEmpty()) {
-            fragment.binding!!.emailLayout.isErrorEnabled = true
-            fragment.binding!!.emailLayout.error = emailError
-            fragment.binding!!.emailInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
+            binding.emailLayout.isErrorEnabled = true
+            binding.emailLayout.error = emailError
+            binding.emailInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
         } else {
-            fragment.binding!!.emailLayout.isErrorEnabled = false
-            fragment.binding!!.emailInput.setBackgroundResource(R.drawable.bg_camera)
+            binding.emailLayout.isErrorEnabled = false
+            binding.emailInput.setBackgroundResource(R.drawable.bg_camera)
         }
 
         // Phone
@@ -48,23 +51,23 @@
         // phoneNumberError set shows that message on phoneLayout, while the other four fields are
         // reset to bg_camera.
         if (!phoneError.isNullOrEmpty()) {
-            fragment.binding!!.phoneLayout.isErrorEnabled = true
-            fragment.binding!!.phoneLayout.error = phoneError
-            fragment.binding!!.phoneInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
+            binding.phoneLayout.isErrorEnabled = true
+            binding.phoneLayout.error = phoneError
+            binding.phoneInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
         } else {
-            fragment.binding!!.phoneLayout.isErrorEnabled = false
-            fragment.binding!!.phoneInput.setBackgroundResource(R.drawable.bg_camera)
+            binding.phoneLayout.isErrorEnabled = false
+            binding.phoneInput.setBackgroundResource(R.drawable.bg_camera)
         }
 
         // Password
         val passwordError = state.passwordError
         if (!passwordError.isNullOrEmpty()) {
-            fragment.binding!!.passwordLayout.isErrorEnabled = true
-            fragment.binding!!.passwordLayout.error = passwordError
-            fragment.binding!!.passwordInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
+            binding.passwordLayout.isErrorEnabled = true
+            binding.passwordLayout.error = passwordError
+            binding.passwordInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
         } else {
-            fragment.binding!!.passwordLayout.isErrorEnabled = false
-            fragment.binding!!.passwordInput.setBackgroundResource(R.drawable.bg_camera)
+            binding.passwordLayout.isErrorEnabled = false
+            binding.passwordInput.setBackgroundResource(R.drawable.bg_camera)
         }
 
         // Confirm Password
@@ -72,12 +75,12 @@
         // The confirmation field is judged on passwordConfirmationError alone, whether or not
         // passwordError is set.
         if (!confirmError.isNullOrEmpty()) {
-            fragment.binding!!.confirmLayout.isErrorEnabled = true
-            fragment.binding!!.confirmLayout.error = confirmError
-            fragment.binding!!.confirmInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
+            binding.confirmLayout.isErrorEnabled = true
+            binding.confirmLayout.error = confirmError
+            binding.confirmInput.setBackgroundResource(R.drawable.bg_rounded_edittext_error)
         } else {
-            fragment.binding!!.confirmLayout.isErrorEnabled = false
-            fragment.binding!!.confirmInput.setBackgroundResource(R.drawable.bg_camera)
+            binding.confirmLayout.isErrorEnabled = false
+            binding.confirmInput.setBackgroundResource(R.drawable.bg_camera)
         }
     }
 }
